Deleting several records is all-or-some today. If one of the keys is malformed, for example a non-numeric string or a list element that is not a Long, every key before it has already been deleted when the error surfaces. Bad input should be rejected before any record is touched. The list form should also accept the key types callers naturally have, such as Integer or numeric strings, not only Long.

Both delete overloads build one Event_CusWareEx, bind it to the DataSource, then walk the keys. Each key is converted and deleted in the same loop step. In the String[] form, Long.parseLong runs immediately before each cuswareex.delete(). In the List form, the cast to Long and the longValue() call do the same. Conversion and deletion are interleaved, so a bad key aborts the loop only after every earlier key has gone. The existing comments describe exactly this behaviour. The List form is also strict: an Integer element, or a String holding digits, throws ClassCastException even though it names a perfectly usable ID.

I want to separate the two phases. Each overload first converts all of its keys into a long array, and only then hands that array to one private helper. The helper creates the DAO, sets the DataSource and deletes ID by ID, exactly as the loops do now. A conversion failure then throws before the helper runs, and nothing is deleted. This is one shared helper rather than two validate-only pre-passes, so the parsing is not done twice and the deletion code is not duplicated across the overloads. For the List form I accept any Number through longValue(), and a String through Long.parseLong. Anything else still fails the Number cast with ClassCastException, so callers passing Long lists see no difference. Wrapping the deletes in a transaction is not something this layer can do, since it only hands a DataSource to the DAO. A database error in the middle of the deletes can therefore still leave earlier rows deleted, and the comments will say so instead of promising atomicity.

Edge cases stay as they are. A null list still throws on size(), and a null array still throws on length. A null element in the list is not a String, so it reaches the Number cast and longValue() and throws NullPointerException, as it does today, but now before any deletion. A null entry in the String array makes Long.parseLong throw NumberFormatException, also up front. An empty list or array yields a zero-length array, and the helper loops zero times, as the current loops do. Order of deletion is unchanged. Callers passing Long lists or string arrays keep working because both conversions they use are still there.

Two examples. With keys {"12", "abc"}, the current code deletes ID 12 and then throws NumberFormatException. The new code throws the same exception with ID 12 still present. With a List holding Integer 7 and the String "5", the current code throws ClassCastException on the first element. The new code deletes IDs 7 and 5 in that order.

A test should use a DAO that records delete calls. It should assert that a malformed key anywhere in the input produces zero delete calls, and that mixed Long, Integer and numeric String lists delete the expected IDs in order. An unsupported element type should still raise ClassCastException without deleting anything.

@@ -35,29 +35,42 @@
 	}
 
 	/**
-	 * Each element must be a Long, or the cast throws ClassCastException. A null list throws on
-	 * size(). Keys before a failing element are already deleted.
+	 * Each element must be a Number or a numeric String; any other type throws
+	 * ClassCastException. A null list throws on size(). All keys are converted before the first
+	 * delete, so a malformed key deletes nothing. A DAO failure during deletion still leaves the
+	 * keys before it deleted.
 	 */
 	public void delete(List alKey) throws Exception {
-		Event_CusWareEx cuswareex = new Event_CusWareEx();
-		cuswareex.setDs(getDataSource());
+		long[] ids = new long[alKey.size()];
 		for (int i = 0; i < alKey.size(); i++) {
-			long ID = ((Long) alKey.get(i)).longValue();
-			cuswareex.setID(ID);
-			cuswareex.delete();
+			Object key = alKey.get(i);
+			if (key instanceof String) {
+				ids[i] = Long.parseLong((String) key);
+			} else {
+				ids[i] = ((Number) key).longValue();
+			}
 		}
+		deleteIDs(ids);
 	}
 
 	/**
-	 * keys is not null-checked, so a null array throws NullPointerException. A non-numeric key
-	 * throws NumberFormatException after the earlier keys were deleted.
+	 * keys is not null-checked, so a null array throws NullPointerException. All keys are parsed
+	 * before the first delete, so a non-numeric key throws NumberFormatException and deletes
+	 * nothing. A DAO failure during deletion still leaves the keys before it deleted.
 	 */
 	public void delete(String[] keys) throws Exception {
+		long[] ids = new long[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ids[i] = Long.parseLong(keys[i]);
+		}
+		deleteIDs(ids);
+	}
+
+	private void deleteIDs(long[] ids) throws Exception {
 		Event_CusWareEx cuswareex = new Event_CusWareEx();
 		cuswareex.setDs(getDataSource());
-		for (int i = 0; i < keys.length; i++) {
-			long ID = Long.parseLong(keys[i]);
-			cuswareex.setID(ID);
+		for (int i = 0; i < ids.length; i++) {
+			cuswareex.setID(ids[i]);
 			cuswareex.delete();
 		}
 	}
